The wallet forgets which tab the user is on. When the system recreates the screen, for example after a rotation or after the process is killed in the background, it always goes back to the tab it was first launched with, so someone reading their coins lands on diamonds again. A recreated wallet should reopen the tab that was showing. A fresh launch must still follow the requested type, with diamonds as the fallback. The facts about each tab are also scattered across matching positions and repeated literals; please describe each tab in one place so these cannot drift apart.

The tab shown first is decided at the end of onCreate, and the only input to that decision is the "type" extra of the intent. "diamond" leads to selectTab(0), "coin" leads to selectTab(1), and anything else leads to selectTab(0). savedInstanceState is a parameter of the same function, but its only use there is the call to super. When Android recreates an activity it hands back the original intent, so the same branch runs again regardless of what the user has tapped since.

A concrete run shows the effect. The user profile dialog starts the wallet with getDIAMOND(), so the extra is "diamond" and index 0 opens. The user taps the coins button, which calls selectTab(1). The device rotates and the activity is rebuilt. type is still "diamond", the first comparison matches, and selectTab(0) hides the coins the user was reading. The same happens after process death, which is more irritating because the user has only switched apps and come back.

The fragments themselves are already prepared for recreation. initTabs looks each one up by tag before constructing a new one and adds it only when isAdded is false. So the screen goes to some trouble to keep its contents and then discards the one thing the user chose. What is missing is a record of the current tab that outlives the instance, and a starting point in onCreate that prefers it.

Nothing in the activity holds that record today. selectTab turns an index into a visible underline and a shown fragment, then forgets the index. I want a currentTab field, set in selectTab itself, because both tab buttons and onCreate go through that function. Any other caller that uses it gets the bookkeeping too. Recording it in the click listeners instead would leave out calls that do not come from a tap.

For storage I use onSaveInstanceState with a string in the bundle. A ViewModel would survive rotation but not process death, so it covers only half of the problem. Writing the choice back into the intent extra is tempting because onCreate already reads it, but changes to an intent in memory are not something to rely on after the process is gone, and it would blur what the caller asked for with what the user did later.

Another possibility is to ask the restored fragments which one is hidden, since the fragment manager keeps that state. I do not like it. It infers the selection from a side effect of the last transaction, and it needs its own answer for a first launch, where neither fragment has been hidden yet. An explicit value is easier to read and easier to test.

What goes into the bundle could be the index or the type string. I choose the type string. It is the vocabulary that callers already use through getDIAMOND() and getCOIN(), and it lets the saved value and the extra pass through one lookup. An index would need a second path in onCreate and a second rule for bad values. The bundle key is a private constant next to the type values.

That lookup is where the scattered description of the tabs starts to hurt. At present a tab is a position in lines, a position in fragments, a tag literal written once for finding and once for adding, a button id in its own listener, and a type compared in onCreate. Adding the reverse direction, from the open tab to its type, would mean one more hand-written mapping. So I gather these facts in a private enum, WalletTab, whose entries are DIAMOND and COINS in that order. Each carries its type, tag, button id and line id.

With the enum in place, ordinal is the index selectTab takes, so DIAMOND is 0 and COINS is 1, exactly the positions in use now. lines is built by mapping over the entries. fragments is filled through a when over the entry, used as an expression, so a further tab without a fragment would not compile. The add calls and the click listeners become one loop. The public members lines, diamondFragment, coinsFragment and fragments keep their names and types, since other classes, perhaps the fragments themselves, may reach for them.

One oddity has to go along the way. initTabs declares a local fragments list that shadows the property of the same name and is never filled; the code gets by only because it writes this.fragments when adding. If I indexed plain fragments in the new loop with that local still present, I would read an empty list and crash on the first entry. Dropping the local makes the plain name mean the property. The LinearLayout import also goes, because the tab buttons only need a click listener and View is enough for that.

Running the earlier example through the new code: the extra is "diamond", no state is saved, fromType gives DIAMOND and index 0 opens. Tapping coins calls selectTab(1) and currentTab becomes COINS. On recreation the bundle receives "coin", the new onCreate reads it before looking at the extra, fromType("coin") gives COINS, and selectTab(1) runs. The coins underline and fragment are the ones showing, while the intent still says "diamond".

A fresh launch must not change. With a null bundle the safe call yields null and the extra decides, so "coin" still opens index 1. An unknown value such as "gold" matches no entry and falls back to DIAMOND, as the old else branch does, and so does a missing extra. That last case matters because WalletLauncher builds its own intent for this activity, probably without a type. A bundle lacking the key also falls through to the extra, so state saved before this field existed is harmless.

There is an ordering point in selectTab. I assign currentTab after lines[index] has been used, so an out-of-range index still fails on that access, as its comment says, and the recorded tab stays at the last valid one. The field starts as DIAMOND, which agrees with the fallback, so it is meaningful even before the first selection. Saving happens after super.onSaveInstanceState, and the key is only ours, so it should not disturb what the base class or the fragment manager stores.

A test should pin down the behaviour and not the enum. Launch with getDIAMOND(), click the coins button, recreate the activity, and check that coinsLine is visible, diamondLine is gone, coinsFragment is not hidden and diamondFragment is. The mirror case starts with getCOIN() and switches to diamonds. Launches with "coin", an unknown type and no type guard the old defaults. It is also worth checking that recreation leaves one fragment per tag. Such tests have to cope with connectBilling running in onCreate, so they probably need a stand-in for PayManager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet's diamond and coin tabs as two fragments added to one container, and switches
  * between them with hide and show instead of replacing them. onCreate connects billing through
- * PayManager, runs initTabs, then opens the tab named by the type extra. initTabs must run before
- * selectTab because it fills lines and fragments. selectTab indexes both by the same positions: 0
- * is diamond and 1 is coins. Activity results are forwarded to PayManager.
+ * PayManager, runs initTabs, then opens the tab that was showing before a recreation, or else the
+ * one named by the type extra. initTabs must run before selectTab because it fills lines and
+ * fragments. selectTab indexes both by the order of WalletTab: 0 is diamond and 1 is coins.
+ * Activity results are forwarded to PayManager.
  */
 package com.evmedor.raha.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evmedor.raha.R
@@ -24,6 +24,24 @@
 import java.util.ArrayList
 
 class RaWalletActivity : RaBaseActivity() {
+    /**
+     * The tabs in display order, so ordinal is the index that selectTab takes. type is the value
+     * used both in the type extra and in the saved state.
+     */
+    private enum class WalletTab(val type: String, val tag: String, val buttonId: Int, val lineId: Int) {
+        DIAMOND(TYPE_DIAMOND, "wallet_diamond", R.id.diamond, R.id.diamondLine),
+        COINS(TYPE_COIN, "wallet_coins", R.id.coins, R.id.coinsLine);
+
+        companion object {
+            // A missing or unknown type, including null, falls back to the diamond tab.
+            fun fromType(type: String?): WalletTab = values().firstOrNull { it.type == type } ?: DIAMOND
+        }
+    }
+
+    /**
+     * The tab selectTab opened last; onSaveInstanceState stores it for the next instance.
+     */
+    private var currentTab = WalletTab.DIAMOND
     lateinit var lines: Array<View>
     lateinit var diamondFragment: WalletDiamondFragment
     lateinit var coinsFragment: WalletCoinsFragment
@@ -33,29 +51,27 @@
      */
     val fragments = ArrayList<Fragment>()
     private fun initTabs() {
-        val fragments = ArrayList<Fragment>()
-        val diamondLine = findViewById<View>(R.id.diamondLine)
-        val coinsLine = findViewById<View>(R.id.coinsLine)
-        this.lines = arrayOf(diamondLine, coinsLine)
+        this.lines = WalletTab.values().map { findViewById<View>(it.lineId) }.toTypedArray()
         // Looking up by tag first reuses fragments the FragmentManager restored after recreation.
         // The isAdded checks below then skip adding a second copy to the container.
-        this.coinsFragment = supportFragmentManager.findFragmentByTag("wallet_coins") as? WalletCoinsFragment ?: WalletCoinsFragment()
-        this.diamondFragment = supportFragmentManager.findFragmentByTag("wallet_diamond") as? WalletDiamondFragment ?: WalletDiamondFragment()
-        this.fragments.add(diamondFragment)
-        this.fragments.add(coinsFragment)
+        this.coinsFragment = supportFragmentManager.findFragmentByTag(WalletTab.COINS.tag) as? WalletCoinsFragment ?: WalletCoinsFragment()
+        this.diamondFragment = supportFragmentManager.findFragmentByTag(WalletTab.DIAMOND.tag) as? WalletDiamondFragment ?: WalletDiamondFragment()
+        WalletTab.values().mapTo(fragments) {
+            when (it) {
+                WalletTab.DIAMOND -> diamondFragment
+                WalletTab.COINS -> coinsFragment
+            }
+        }
 
         // Both fragments go into the same container in one transaction; selectTab decides
         // afterwards which one is visible.
-        supportFragmentManager.beginTransaction().apply {
-            if (!this@RaWalletActivity.diamondFragment.isAdded) add(R.id.fragment, this@RaWalletActivity.diamondFragment, "wallet_diamond")
-            if (!this@RaWalletActivity.coinsFragment.isAdded) add(R.id.fragment, this@RaWalletActivity.coinsFragment, "wallet_coins")
-        }.commit()
-        findViewById<LinearLayout>(R.id.coins).setOnClickListener {
-            selectTab(1)
+        val ft = supportFragmentManager.beginTransaction()
+        WalletTab.values().forEach { tab ->
+            val fragment = fragments[tab.ordinal]
+            if (!fragment.isAdded) ft.add(R.id.fragment, fragment, tab.tag)
+            findViewById<View>(tab.buttonId).setOnClickListener { selectTab(tab.ordinal) }
         }
-        findViewById<LinearLayout>(R.id.diamond).setOnClickListener {
-            selectTab(0)
-        }
+        ft.commit()
         findViewById<TextView>(R.id.tv_dia_detail).setOnClickListener { startActivity(Intent(this,RaWalletDetailActivity::class.java)) }
 
 
@@ -73,6 +89,8 @@
             it.visibility = View.GONE
         }
         lines[index].visibility = View.VISIBLE
+        // Set only after lines[index] succeeded, so a bad index never becomes the saved tab.
+        currentTab = WalletTab.values()[index]
         val ft = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i != index) {
@@ -84,6 +102,8 @@
     companion object{
         private val TYPE_DIAMOND="diamond"
         private val TYPE_COIN="coin"
+        // Saved state key for the type of the open tab.
+        private val STATE_TAB="wallet_tab"
         /**
          * Callers pass getDIAMOND() or getCOIN() as type to pick the tab shown first.
          */
@@ -105,6 +125,10 @@
         // Only requestCode and data reach PayManager; resultCode is not passed on.
         PayManager.getInstance().onActivityResult(this, requestCode, data)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.type)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_y_y_s_wallet)
@@ -119,15 +143,9 @@
         }
         PayManager.getInstance().connectBilling(this)
         initTabs()
-        // "diamond" selects index 0 and "coin" selects index 1. A missing or unknown type,
-        // including null, falls back to index 0.
-        val type=intent.getStringExtra("type")
-        if(type== TYPE_DIAMOND){
-            selectTab(0)
-        }else if(type== TYPE_COIN){
-            selectTab(1)
-        }else{
-            selectTab(0)
-        }
+        // After a recreation the tab the user had open wins over the type extra, which still
+        // holds the tab the wallet was first launched with.
+        val type = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra("type")
+        selectTab(WalletTab.fromType(type).ordinal)
     }
 }
